When a lottery event or cabin rebuild result arrives while there is no activity, its message or dialog is silently skipped and the caller learns nothing. A failed lottery pick, a balance prompt or a bind-account prompt is then lost, and the go-charge and bind callbacks can never fire. Both handlers should tell their caller whether the feedback was shown, was not called for, or was dropped for lack of an activity, so that a screen can hold on to the event and present it later. Messages, dialogs, callbacks and their order must stay as they are, and the header comment should describe callbacks accurately.

Both handlers take a nullable activity and reach it through safe calls such as `context?.showErrorMessage(event.message)` and `activity?.apply { ... }`. When the activity is null, the safe call evaluates to null, nothing appears, and the function returns `Unit` exactly as it does after a message was shown. The caller gets the same answer in both situations, so an outcome that the user never saw looks the same as one that was presented.

The loss is worst in the branches whose only effect is the feedback. `Failed` shows the event's message and calls nothing else, and the same is true of `CabinRebuildNotice`, `CabinRebuildSuccess` and `CabinRebuildUnconfirmed`. `BalanceNotEnough` and `BindAccountRequired` are similar, because their callbacks sit behind the positive button of a confirm dialog. Without an activity there is no dialog, so neither `onGoChargeClick` nor `onBindAccountClick` can ever run.

That also makes the header comment misleading. It says that callbacks run either way, which holds for `onDismissSheet` in the `Idle` branch and for `onExit`, but not for the two callbacks that depend on a dialog button. I want the comment to separate these two groups, because someone who relies on the present wording would expect a null activity to be harmless for the charge and bind paths.

A caller could compare the activity with null before calling, since it supplies that argument itself. That check is not enough, because it does not say whether the event needed the activity at all. `CabinRebuildDismissed` only calls `onExit`, so a missing activity costs the user nothing there, while the same missing activity loses a `BalanceNotEnough` prompt. To tell them apart, the caller would have to repeat the `when` and keep it in step with this one. The handler already makes that decision, so it should report it.

I therefore give both functions a return value, `FeedbackDelivery`, with `SHOWN`, `NOT_NEEDED` and `DROPPED`. A Boolean would be shorter, but it would have to merge two of the three cases, and its meaning would need explaining at every call. An extra callback for the dropped case would also work, yet both signatures already carry several callbacks, and a returned value is easier to use right after a suspending call. What to do with a dropped event, such as keeping it for the next activity, stays with the caller, which knows its own lifecycle.

The null decision moves into one private helper, `showFeedback`, an extension on `Activity?`. It returns `DROPPED` when the receiver is null; otherwise it runs the given block on the activity and returns `SHOWN`. It has to be inline, because the handlers are suspend functions and some of the display functions they call may well be suspending too; an inline lambda allows such calls in place. The block has the activity as its receiver, so the two confirm dialogs keep their `getString` calls and arguments as they stand.

In each handler a local `delivery` starts as `NOT_NEEDED`, and every branch that shows something assigns the helper's result to it. I prefer this to returning the `when` itself, because using it as an expression would add a compile-time demand that every subtype is covered, which is a separate matter from reporting delivery. It also keeps the order plain: in `Idle` the message is still requested first, then `onDismissSheet` runs, and only then does the function return.

Take `Failed` with a null `context`. Today `context?.showErrorMessage(event.message)` does nothing and the caller receives `Unit`; with the new code still nothing is shown, but the caller receives `DROPPED`. With a non-null activity the same error message appears and the result is `SHOWN`. For `CabinRebuildDismissed` with a null `activity`, `onExit` runs both before and after, and the result is `NOT_NEEDED`, so the caller knows there is nothing to keep.

There are limits to what `SHOWN` promises. It means that the display call was made on an activity and returned, not that the user read the message or pressed the positive button. If a display call throws, the exception still propagates and no value is returned, as now. `Idle` and `LotteryPicked` need some care from callers: with a null activity they return `DROPPED` although `onDismissSheet` or `onNumberPickingSuccess` has already run, so passing the same event in again would run that callback twice. Callers that ignore the result should keep working from source, and code built separately against these functions does not have to be recompiled, since a suspend function compiles to the same JVM return type either way.

Tests should call both handlers with a null activity, which needs no real screen. `Failed` and `BalanceNotEnough` should give `DROPPED` with no callback invoked, `Idle` should give `DROPPED` with `onDismissSheet` invoked once, and `CabinRebuildDismissed` should give `NOT_NEEDED` with `onExit` invoked once. One more case with an activity should pin down `SHOWN` for a confirm dialog and check that the charge callback does not run until the positive button is pressed.

@@ -1,13 +1,37 @@
 /*
  * Turns lottery events and cabin rebuild results into feedback on an Activity: messages, dialogs
- * and caller-supplied callbacks. Messages and dialogs appear only when the activity is non-null,
- * but callbacks run either way, so a sheet is still dismissed or the screen exited without a live
- * activity. The two functions share no state and are independent of each other.
+ * and caller-supplied callbacks. Messages and dialogs appear only when the activity is non-null.
+ * Callbacks that dismiss a sheet, exit the screen or report a lottery result run either way. The
+ * charge and bind callbacks belong to a dialog button, so they cannot run without an activity.
+ * Each function returns a FeedbackDelivery, which tells feedback that was dropped for lack of an
+ * activity from an event that calls for none. The two functions share no state.
  */
 package unnamed
 
 import android.app.Activity
 import com.pk.playone.R
+
+/** What became of the message or dialog that a lottery event or rebuild result calls for. */
+enum class FeedbackDelivery {
+    /** The message or dialog was requested on the activity. */
+    SHOWN,
+
+    /** The event calls for no message or dialog. */
+    NOT_NEEDED,
+
+    /** There was no activity, so the message or dialog was skipped. */
+    DROPPED,
+}
+
+/**
+ * Runs [show] on this activity, or skips it when there is none, and reports which of the two
+ * happened. It is inline so that [show] may call suspending functions.
+ */
+private inline fun Activity?.showFeedback(show: Activity.() -> Unit): FeedbackDelivery {
+    if (this == null) return FeedbackDelivery.DROPPED
+    show(this)
+    return FeedbackDelivery.SHOWN
+}
 
 suspend fun handleLotteryEvent(
     event: LotteryEvent,
@@ -15,17 +39,18 @@
     onDismissSheet: () -> Unit,
     onNumberPickingSuccess: () -> Unit,
     onLotteryClosed: () -> Unit
-) {
+): FeedbackDelivery {
     AppLogger.debug("onEvent: $event")
+    var delivery = FeedbackDelivery.NOT_NEEDED
     when (event) {
         // Idle is handled as a network error: the error title is shown and the sheet is closed.
         Idle -> {
-            context?.showMessage(R.string.network_error_title)
+            delivery = context.showFeedback { showMessage(R.string.network_error_title) }
             onDismissSheet()
         }
 
         is LotteryPicked -> {
-            context?.showMessage(R.string.lottery_number_picking_success)
+            delivery = context.showFeedback { showMessage(R.string.lottery_number_picking_success) }
             onNumberPickingSuccess()
         }
 
@@ -37,9 +62,10 @@
 
         is Failed -> {
             // A failure shows the event's own message and leaves the sheet open.
-            context?.showErrorMessage(event.message)
+            delivery = context.showFeedback { showErrorMessage(event.message) }
         }
     }
+    return delivery
 }
 
 suspend fun handleCabinRebuildResult(
@@ -48,24 +74,28 @@
     onExit: () -> Unit,
     onGoChargeClick: () -> Unit,
     onBindAccountClick: () -> Unit,
-) {
+): FeedbackDelivery {
+    var delivery = FeedbackDelivery.NOT_NEEDED
     when (rebuildCabinResult) {
         is CabinRebuildNotice -> {
-            activity?.showNoticeMessageDialog(rebuildCabinResult.message, null)
+            delivery = activity.showFeedback {
+                showNoticeMessageDialog(rebuildCabinResult.message, null)
+            }
         }
 
         is CabinRebuildSuccess -> {
-            activity?.showMessage(R.string.rebuild_cabin_success)
+            delivery = activity.showFeedback { showMessage(R.string.rebuild_cabin_success) }
         }
 
         is CabinRebuildUnconfirmed -> {
-            activity?.showErrorMessage(rebuildCabinResult.message)
+            delivery = activity.showFeedback { showErrorMessage(rebuildCabinResult.message) }
         }
 
         is BalanceNotEnough -> {
             // The balance and binding branches both open a cancelable confirm dialog whose
-            // positive button calls the matching callback.
-            activity?.apply {
+            // positive button calls the matching callback. Without an activity there is no
+            // button to press, so the caller only learns of the prompt from DROPPED.
+            delivery = activity.showFeedback {
                 showConfirmDialog(
                     title = getString(R.string.balance_not_enough_title),
                     message = getString(R.string.blue_diamond_not_enough),
@@ -77,7 +107,7 @@
         }
 
         is BindAccountRequired -> {
-            activity?.apply {
+            delivery = activity.showFeedback {
                 showConfirmDialog(
                     title = getString(R.string.bind_account),
                     message = getString(R.string.create_cabin_bind_account_hint),
@@ -93,4 +123,5 @@
             onExit()
         }
     }
+    return delivery
 }
